The remnant soul reads as a stiff statue with two bobbing arms. The head and body never move, and the body simply stops at its lower edge, so the "legless spirit trailing off above the ground" described in the class comment has nothing that actually trails. I want the soul to look like a drifting ghost. The head should nod faintly, the torso should rock, and a tapering wisp should stream from the bottom of the body and ripple behind it without hanging into the ground. The arm pose and the existing layer registration must keep working as they do now.

Today createBodyLayer puts four parts directly on the root: head, body, right_arm and left_arm. The constructor keeps references only to the two arms. method_2819 sets only their field_3654 to -1.4 plus a sine or cosine of field_53328 times 0.1, scaled by 0.1. Head and body get no animation at all. The body box is 8 by 20 by 4 with its pivot at y=0, so it ends flat at y=20. Nothing the model draws supports the ghostly "trailing off" the javadoc promises, and the only motion is in the arms, which makes the figure look like a mannequin holding its arms out.

The fix stays within this model's own job. The mesh needs extra geometry below the body, and the animation update needs to drive the head, the body and that new geometry. I want the wisp to move with the torso. So I attach it as a child of the body part rather than the root, and attach its tip as a child of the wisp. When the body rocks, the whole wisp follows. Each segment's own pitch then stacks on its parent's, and that gives a ripple from root to tip without any manual chaining math. I could put the wisp on the root the way the arms are, but then I would have to add the body's rotation into its angle by hand, and the two would drift apart visually.

The arms stay root children with their names and boxes unchanged. Their lookup in the constructor stays as it is, and their animation lines stay exactly as they are. The renderer builds the model from the baked layer and the client registers createBodyLayer under LAYER_LOCATION. Neither of those signatures changes, so those call sites are untouched. The constructor additionally looks up "head" and "body" from the root, "wisp" from the body part, and "wisp_tip" from the wisp part. The comment above the constructor already warns that these names must match what createBodyLayer declares, and that now applies to four more names.

The texture is 64x64, and I have to fit the new boxes into free space. The head takes (0,0) to (32,16) and the arms share (32,0) to (48,16). The body box at (0,16) unfolds to 2*(4+8)=24 wide and 4+20=24 tall, so it fills up to y=40. The wisp is 6 by 3 by 3 and unfolds to 18 by 6, so it goes at (0,40) and ends at y=46. The tip is 4 by 2 by 2 and unfolds to 12 by 4, so it goes at (0,48). Both fit under the body with room to spare. This means the existing texture file needs painting in those areas, but the existing regions keep their meaning.

Ground clearance is the main edge case. The wisp pivots at y=20 in body space, and the tip pivots 3 below the wisp's pivot. Hanging straight down, the pair would reach 20+3+2=25. The feet line for a humanoid model is probably y=24, so the wisp would poke into the floor. The file's own arm comment treats negative field_3654 as swinging a hanging part forward, so positive pitch swings it back. I therefore hold the wisp at 0.7 rad and the tip at a further 0.5 rad, each with a small oscillation: 0.1 for the wisp and 0.15 for the tip. The tip's sine is phase-shifted by 0.8 so the motion travels down the tail instead of flapping rigidly. The body's rock is only 0.05 rad, so it barely changes these totals. The smallest combined angle on the wisp is about 0.55 rad, and on the tip about 0.9 rad.

The head and body move on a slower beat than the arms, with a factor of 0.05 against the arms' 0.1. The head uses sine with amplitude 0.08 and the body uses cosine with amplitude 0.05. This keeps the head from nodding in lockstep with the torso, and the figure reads as idly breathing rather than as one jittering block. Every assignment sets field_3654 absolutely each frame, as the arm lines already do, so nothing accumulates across updates.

For an example, take field_53328 = 0. Today the right arm pitch is -1.4, the left is -1.3, and head and body stay at 0. After the change the arms are unchanged. The head is sin(0)*0.08 = 0, and the body is cos(0)*0.05 = 0.05. The wisp is 0.7 + sin(0)*0.1 = 0.7. The tip is 0.5 + sin(-0.8)*0.15, which is about 0.5 - 0.108 = 0.392.

At field_53328 = 20, the head becomes sin(1.0)*0.08, about 0.067, and the body cos(1.0)*0.05, about 0.027. The wisp is 0.7 + sin(3.0)*0.1, about 0.714, and the tip 0.5 + sin(2.2)*0.15, about 0.621. Under the present lines, the head and body would still be 0 at that age.

The comments need updating along with the code. The file header says the parts are all fixed to the root and that the constructor keeps only the arms. The class javadoc says the body merely trails off. The head and body comment in createBodyLayer should mention the wisp, and the animation comment should describe the new motion. A sensible check is to bake the layer and confirm that root, body and wisp resolve "head", "body", "wisp" and "wisp_tip". A second check is to call method_2819 with a state at age 0 and assert the pitches above: 0, 0.05, 0.7 and about 0.392, with the arms still at -1.4 and -1.3.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates the remnant soul's mesh on a 64x64 texture: a head, a body and two arms, all
- * fixed to the root. The constructor keeps the two arm parts by name, and each animation update
- * tilts them forward with a slow, small sway.
+ * Builds and animates the remnant soul's mesh on a 64x64 texture: a head, a body and two arms fixed
+ * to the root, plus a two-piece wisp hanging from the body. The constructor keeps the animated
+ * parts by name, and each animation update tilts the arms forward with a slow, small sway, nods the
+ * head, rocks the body and ripples the wisp behind it.
  */
 package immortality.client.entity.model;
 
@@ -21,13 +22,17 @@
 import net.minecraft.class_630;
 
 /**
- * A legless humanoid spirit: head -8 to 0, a long body 0 to 20 trailing off above the ground, and
- * arms reaching forward.
+ * A legless humanoid spirit: head -8 to 0, a long body 0 to 20 that trails off into a tapering wisp
+ * streaming back above the ground, and arms reaching forward.
  */
 @Environment(EnvType.CLIENT)
 public class ImmortalRemnantSoulModel extends class_583<class_10042> {
     public static final class_5601 LAYER_LOCATION = new class_5601(Immortality.id("immortal_remnant_soul"), "main");
 
+    private final class_630 head;
+    private final class_630 body;
+    private final class_630 wisp;
+    private final class_630 wispTip;
     private final class_630 rightArm;
     private final class_630 leftArm;
 
@@ -37,6 +42,10 @@
      */
     public ImmortalRemnantSoulModel(class_630 root) {
         super(root);
+        this.head = root.method_32086("head");
+        this.body = root.method_32086("body");
+        this.wisp = this.body.method_32086("wisp");
+        this.wispTip = this.wisp.method_32086("wisp_tip");
         this.rightArm = root.method_32086("right_arm");
         this.leftArm = root.method_32086("left_arm");
     }
@@ -46,16 +55,30 @@
         class_5610 root = mesh.method_32111();
 
         // Head and body share pivot y=0, so the head spans -8 to 0 and the body hangs from 0 to
-        // 20, with no legs below it.
+        // 20, with no legs below it. The wisp hangs from the body's lower edge as its child, so it
+        // follows the body's sway.
         root.method_32117("head", class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        root.method_32117("body", class_5606.method_32108()
+        class_5610 body = root.method_32117("body", class_5606.method_32108()
                 .method_32101(0, 16)
                 .method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 20.0F, 4.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+        // The wisp narrows from 6 to 4 wide. Its texture sits below the body's region: (0,40) for
+        // the 6x3x3 piece and (0,48) for the 4x2x2 tip. Straight down it would reach 25, so the
+        // animation keeps both pieces tilted back.
+        class_5610 wisp = body.method_32117("wisp", class_5606.method_32108()
+                .method_32101(0, 40)
+                .method_32098(-3.0F, 0.0F, -1.5F, 6.0F, 3.0F, 3.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, 20.0F, 0.0F));
+
+        wisp.method_32117("wisp_tip", class_5606.method_32108()
+                .method_32101(0, 48)
+                .method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, 3.0F, 0.0F));
 
         // Both arms share the texture region at (32,0), 16x16 pixels right of the head's 32x16.
         // Pivoted at y=2 with boxes from -2 to 10, they span 0 to 12. Right covers x -8 to -4 and
@@ -79,5 +102,11 @@
         // Arms held out in front (-1.4 rad), drifting out of step with each other over time.
         rightArm.field_3654 = -1.4f + (float) Math.sin(state.field_53328 * 0.1f) * 0.1f;
         leftArm.field_3654 = -1.4f + (float) Math.cos(state.field_53328 * 0.1f) * 0.1f;
+        // Head nods and body rocks on a slower beat than the arms; the wisp is held tilted back
+        // (0.7 and 0.5 rad) and ripples from root to tip.
+        head.field_3654 = (float) Math.sin(state.field_53328 * 0.05f) * 0.08f;
+        body.field_3654 = (float) Math.cos(state.field_53328 * 0.05f) * 0.05f;
+        wisp.field_3654 = 0.7f + (float) Math.sin(state.field_53328 * 0.15f) * 0.1f;
+        wispTip.field_3654 = 0.5f + (float) Math.sin(state.field_53328 * 0.15f - 0.8f) * 0.15f;
     }
 }
